When a reward video attempt fails, callers only receive onResult(false). The same value covers a user who closes the ad before earning the reward, a show() call with nothing loaded, a loaded ad that has become invalid, a failed load, and a failure during playback. The UI therefore cannot choose between "watch to the end" and "no ad right now".

Let callers optionally learn the specific reason for every onResult call, including the rewarded one, just before that call arrives. Callers who do not ask for it must see exactly the results, error messages and ordering they get today.

The only verdict this class gives its caller is the Boolean passed to onResult. In show(), three branches pass false: nothing is loaded, the ad reference is null, or ad.isValid is false. Later, onADClose passes hasReward, and the SDK's onError callback passes false as well. One value therefore stands for several situations that call for different reactions from the UI.

The distinction matters because the user's part in each case is different. Someone who closes the video early should be told that the reward needs a full view. Someone who taps the button when no ad is available has done nothing wrong and should be asked to try again later. At the moment the class knows which case it is in, writes a different log line for most of them, and then discards that knowledge when it calls onResult.

The nullable onError callback does not fill this gap. It is invoked only for SDK errors, so the failure branches in show() and an early close never reach it. Its String is also free text from errorMsg, or "未知错误" when there is none, and a caller should not have to match on message text. It does not say whether the failure came before or after playback was requested either.

I want a closed set of reasons, so an enum nested in the class is the natural form. Outcome has six values: REWARDED, CLOSED_WITHOUT_REWARD, NOT_LOADED, INVALID, LOAD_FAILED and SHOW_FAILED. Java code can switch on them as easily as Kotlin code can use when, which matters because some callers of this class are Java. A sealed class carrying the error text would be heavier, and the text already reaches the caller through onError.

Changing onResult to take the enum is the obvious alternative, but it would break every place that constructs the object with a Boolean lambda. A fifth constructor parameter is gentler, yet it has its own trap. The constructor ends with onError, which is a function type, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Java callers would also need generated overloads. A public nullable property, onOutcome, avoids both problems and leaves the constructor alone.

Most reasons are known at the point where the result is produced. The exception is an SDK error, because the same onError callback serves loading and playback. The existing showing flag looks like the way to tell them apart, but its comment says that it is set by onADShow. If showAD() is called and the SDK fails before onADShow arrives, showing is still false, and the failure would be classed as a load failure although the user has just asked for the video.

For that reason I add a separate flag, showRequested, which records that show() has handed the ad to the SDK. It is set immediately before ad.showAD(), not after, because the SDK might report an error synchronously from inside that call. An error that arrives while the flag is false is LOAD_FAILED, and one that arrives while it is true is SHOW_FAILED. LOAD_FAILED therefore also covers an error that comes after a successful load but before show(), and the enum comment defines it in those terms.

The flag has to be cleared wherever an attempt ends. onADClose and onError clear it before they call out, since a callback may well call load() or show() on the same object, and a late reset would wipe the state of the new attempt. In onError the outcome is also computed before the message callback runs, for the same reason. destroy() clears the flag alongside loaded and hasReward, so an ad built afterwards starts without it. destroy() does not call onResult, so it reports no outcome.

All reporting goes through one private function, report(), which invokes onOutcome if it is set and then calls onResult with outcome == Outcome.REWARDED. Deriving the Boolean from the enum means that the two can never disagree, and it gives exactly one outcome per result. The reason comes first so that a caller can store it and use it when onResult arrives. For an SDK error the order becomes message, outcome, then onResult(false), which keeps the existing relative order of the message and the result.

Take a user who closes the video before onReward arrives. At present hasReward is false, so onADClose calls onResult(false). With the new lines the caller first receives CLOSED_WITHOUT_REWARD and then the same onResult(false). If onReward has arrived, hasReward is true, and the caller receives REWARDED followed by onResult(true). The argument to report() is evaluated before either callback runs, so nothing done inside a callback can change the verdict for that close.

Now take a show() call on an ad that was loaded earlier but whose isValid has become false. At present the code logs a warning, sets loaded to false and calls onResult(false), which the caller cannot distinguish from the early close above. With the new lines it receives INVALID first and then onResult(false). The activity that calls show() from its onLoaded callback is unlikely to hit this case, but a click handler that shows an ad loaded some time ago can.

Two corners of show() need a decision. When loaded is true but rewardVideoAd is null, there is no usable ad, so I report NOT_LOADED rather than invent a value that no caller could act on differently. If show() is called a second time during playback and isValid is false by then, that second call reports INVALID. I leave showRequested as it is in that branch, because the first request is still running and a later error still belongs to it.

I considered a further value for a show() call made while a request is still in flight. It would need another flag that follows the load request through its callbacks, and it answers a different question, namely whether the caller should wait or load again. NOT_LOADED is accurate for that situation, and the UI message is the same, so I leave that distinction out.

A test should pin down the pairs, with a recorder attached to onOutcome, onResult and onError. It should cover show() with nothing loaded, an invalid ad, a close with and without onReward, an error before show(), and an error after showAD() but before onADShow, which must give SHOW_FAILED. Each case should record exactly one outcome directly before one result, and the error cases should record the message before both. The same sequence with onOutcome left null should produce only the results and messages that callers get today.

@@ -1,5 +1,6 @@
 /*
  * Wraps one SDK reward video ad and reports to the caller through onLoaded, onResult and onError.
+ * The optional onOutcome gives the reason behind each onResult call, just before that call.
  * load() runs only when TencentAdHelper.isReady is true and nothing is loaded, and it builds a new
  * RewardVideoAD with adListener. onADLoad sets loaded and calls onLoaded. show() plays the ad only
  * when it is loaded and valid; otherwise it calls onResult(false). The showing flag makes
@@ -30,6 +31,38 @@
     private val onError: ((String) -> Unit)?,
 ) {
 
+    /**
+     * 广告结果的具体原因
+     *
+     * Every onResult call has exactly one of these reasons. Only REWARDED goes with
+     * onResult(true); all the others go with onResult(false).
+     */
+    enum class Outcome {
+        /** onReward arrived before the ad was closed. */
+        REWARDED,
+
+        /** The ad was closed and onReward had not arrived. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** show() was called without a loaded ad, so nothing was played. */
+        NOT_LOADED,
+
+        /** show() was called with a loaded ad that is no longer valid, so nothing was played. */
+        INVALID,
+
+        /**
+         * The SDK reported an error before show() handed the ad to it. This covers the load
+         * request and anything that fails between loading and show().
+         */
+        LOAD_FAILED,
+
+        /**
+         * The SDK reported an error after show() handed the ad to it, whether or not onADShow
+         * had arrived by then.
+         */
+        SHOW_FAILED,
+    }
+
     companion object {
         private const val TAG = "TencentRewardVideoAd"
     }
@@ -40,6 +73,18 @@
     private var loaded = false     // onADLoad 回调标记：素材已加载可展示
     private var showing = false    // onADShow 回调标记：广告正在展示
     private var hasReward = false  // onReward 回调标记：用户获得奖励
+
+    // show() 标记：已请求 SDK 展示广告。onADShow may come later or never, so showing alone cannot
+    // tell a failed load from a failed show.
+    private var showRequested = false
+
+    /**
+     * 广告结果原因回调（可选）
+     *
+     * Called once just before every onResult call, on the same thread. When an SDK error is the
+     * cause, the onError message comes before it. destroy() does not call it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     fun load() {
         if (!TencentAdHelper.isReady()) {
@@ -70,17 +115,20 @@
     }
 
     fun show() {
-        // Each failure branch in show() calls onResult(false). After showAD, the result comes
-        // later from onADClose or onError.
+        // Each failure branch in show() reports its reason together with onResult(false). After
+        // showAD, the outcome comes later from onADClose or onError.
         if (!loaded) {
             LogUtils.warn(TAG, "show: 广告未准备好")
-            onResult(false)
+            report(Outcome.NOT_LOADED)
             return
         }
         val ad = rewardVideoAd
         if (ad == null) {
-            onResult(false)
+            report(Outcome.NOT_LOADED)
         } else if (ad.isValid) {
+            // Set before showAD, so an error reported from inside that call counts as a failed
+            // show.
+            showRequested = true
             ad.showAD()
             LogUtils.debug(TAG, "show: 展示广告")
         } else {
@@ -88,8 +136,19 @@
             // The invalid ad is marked not loaded, so the next load() builds a new one instead of
             // returning early.
             loaded = false
-            onResult(false)
-        }
+            report(Outcome.INVALID)
+        }
+    }
+
+    /**
+     * 通知外部广告结果
+     *
+     * The reason goes out first, so the caller already knows it when onResult arrives. The
+     * Boolean is derived from the reason, so the two always agree.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        onResult(outcome == Outcome.REWARDED)
     }
 
     /**
@@ -103,6 +162,7 @@
         rewardVideoAd = null
         loaded = false
         hasReward = false
+        showRequested = false
         LogUtils.debug(TAG, "destroy: 广告资源已销毁")
     }
 
@@ -149,9 +209,11 @@
             showing = false
             AdManager.strategy.onAdShowEnded(AdShowStrategy.AdType.REWARD_VIDEO)
             loaded = false
-            // For example, if onReward fired before the close, the result is onResult(true); if
-            // the ad was closed without onReward, the result is onResult(false).
-            onResult(hasReward)
+            showRequested = false
+            // For example, if onReward fired before the close, the outcome is REWARDED and the
+            // result is onResult(true); if the ad was closed without onReward, the outcome is
+            // CLOSED_WITHOUT_REWARD and the result is onResult(false).
+            report(if (hasReward) Outcome.REWARDED else Outcome.CLOSED_WITHOUT_REWARD)
             hasReward = false
         }
 
@@ -165,10 +227,14 @@
                 showing = false
                 AdManager.strategy.onAdShowEnded(AdShowStrategy.AdType.REWARD_VIDEO)
             }
-            // The caller gets the message first, then onResult(false), so code waiting only on
-            // onResult still gets a result.
+            // The flag is read and cleared before any callback runs, because a callback may call
+            // load() or show() on this object.
+            val outcome = if (showRequested) Outcome.SHOW_FAILED else Outcome.LOAD_FAILED
+            showRequested = false
+            // The caller gets the message first, then the outcome, then onResult(false), so code
+            // waiting only on onResult still gets a result.
             this@TencentRewardVideoAd.onError?.invoke(message)
-            onResult(false)
+            report(outcome)
         }
     }
 
